The queue picker in the go-to-queue panel says nothing about what is currently chosen. Someone can open the panel, or empty the selection, and get no hint that the action has no queue to go to; with several queues picked, the panel never says how many. Under the chooser we want a destination row stating that no queue, one queue or a given number of queues is selected. The empty case should stand out and explain on hover what to do. It must be right when the panel loads and after every selection change. What is stored or committed should not change.

The queue section has a single row today: the "Queue:" caption with the `QueueChooser` beside it. A value listener on the chooser calls `getUpdateToCommand().updateProp(d_chooser, true)`, which according to the comment above it ends in the queues being written into the builder. In the other direction, `updateFromProps` hands `props.getQueues()` to `d_chooser.setObjs`. Both paths only move data. Neither gives the user any words about the result, so an empty selection travels through them exactly like a full one.

That matters because this section exists to pick a destination. A go-to-queue action with no queue is probably never what the user means, yet nothing in the panel's own code points it out. The chooser probably paints its selection somehow, but I should check how it looks when empty and when several queues are chosen. Whatever it does, a plain sentence in its own row is worth having, because it names the missing destination and gives a count that nobody has to work out.

I want the text to describe the chooser's selection rather than the builder's property. The chooser is what the user is looking at, and it is the source of the value that gets sent on. Reading `d_chooser.getObjs()` in one small method gives a single definition of the count, and both paths can call it. Asking the builder instead would make the text depend on whether the update command has already written its value at that moment, which is an ordering I would have to take on trust.

There are two moments when the selection can differ from what was last shown: a change by the user and a load from the builder. The listener covers the first. For the second I do not want to rely on `setObjs` firing the value listener, since that is the chooser's business, so `updateFromProps` refreshes the row itself after setting the objects. If the chooser does fire, the text is computed twice with the same answer, which costs nothing. In the listener I refresh after the update command, so that if the command leads to the chooser being reloaded, the row reflects the final state.

The obvious stronger option is to refuse to commit while the selection is empty. I decide against it. The comment on the "edit" property says that a true value commits the builder's pending properties for this panel, but I do not know at which point in a pick the chooser raises it. If it does so while the selection is still empty, blocking there would break a normal sequence. A visible message informs the user without changing when anything is committed.

The wording and colour go into a small label class of their own, `QueueStatusLabel`, so the panel only supplies a number. It has three texts, because a count glued to a fixed plural reads badly for one queue and is awkward to translate. The empty case uses a dark red foreground plus a tool tip asking for at least one queue; the other cases take the look and feel's `Label.foreground` and clear the tool tip. Fetching that colour on each call avoids holding on to a stale one. The label shows the empty state from construction, so the row has its height from the start and does not jump on first load.

Taking two examples: if the builder holds no queues when the panel loads, the present `updateFromProps` sets an empty chooser and stops there. With the new lines the row then reads "No queue selected" in red with its tip. If the user picks three queues, the present listener forwards the change and shows no text of its own; with the new lines it forwards the change in the same way and the row reads "3 queues selected" in the normal colour, with no tip. Going down to a single queue gives "1 queue selected".

A few details need care. The listener's lambda now reaches the status field through the refresh method, so the label has to be created before the listener is attached, in case the chooser fires early. I treat a null selection as zero, because the present lines never dereference the result of `getObjs` and a purely informative row should not be the thing that introduces a failure. I also assume `getObjs` returns some kind of `Collection`; that is probably so given how it is used, but it has to be confirmed by compiling.

Outside this section little should move. `ModelView` creates the panel with the no-argument constructor, and that stays as it is. The panel becomes one row taller, so its fit in the view deserves a look. The new strings go through `Intl.intl` like the existing caption, so they probably need entries wherever translations are kept. The class comment at the top should mention the row too, as it describes what the picker does.

A test should pin down the text, colour and tool tip for zero, one and several queues, and especially the move from empty to filled and back, since a leftover red colour or tip is the likeliest slip. It should also load the panel from a builder that already has queues, without touching the chooser, and check that the row is right. Finally it should confirm that a selection change still reaches the builder as it does now.

@@ -3,8 +3,16 @@
  * between them: the shared behavior section, a queue picker and the action-creation section. The
  * queue picker is an APropEditPanel bound to a GotoActionBuilder. It fills its chooser from the
  * builder's queues, and sends each selection change back to the builder as the queue destination.
+ * A status row under the chooser says how many queues are selected and makes an empty selection
+ * stand out.
  */
 package merlin.mv.gui.behaviors;
+
+import java.awt.Color;
+import java.util.Collection;
+
+import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -35,12 +43,51 @@
         addSection(new ActionCreatePnl<>());
     }
 
+    /**
+     * One line of text that says how many queues are selected. An empty selection is drawn in a
+     * warning colour and gets a tool tip that says what to do.
+     */
+    private static class QueueStatusLabel extends JLabel
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final Color EMPTY_COLOR = new Color(0xB00000);
+
+        public QueueStatusLabel()
+        {
+            super();
+
+            // Start with a text, so the row has its full height before the first load.
+            showCount(0);
+        }
+
+        /**
+         * Shows the text, colour and tool tip that belong to the given number of queues.
+         */
+        public void showCount(final int count)
+        {
+            if (count == 0) {
+                setText(Intl.intl("No queue selected"));
+                setToolTipText(Intl.intl("Select at least one queue as the destination."));
+                setForeground(EMPTY_COLOR);
+                return;
+            }
+
+            setText(count == 1 ? Intl.intl("1 queue selected")
+                : String.format(Intl.intl("%d queues selected"), count));
+            setToolTipText(null);
+            setForeground(UIManager.getColor("Label.foreground"));
+        }
+    }
+
     private static class QueuesPanel extends APropEditPanel<GotoActionBuilder>
     {
 
         private static final long serialVersionUID = 1L;
 
         private final QueueChooser d_chooser;
+        private final QueueStatusLabel d_status;
 
         public QueuesPanel(final MerlinData md)
         {
@@ -49,14 +96,20 @@
             super(GotoActionBuilder.DEST_CHANGED);
 
             d_chooser = new QueueChooser(md);
+            d_status = new QueueStatusLabel();
             // Each chooser value change goes through the base panel's update command, which leads
-            // to updateToProps writing the queues into the builder.
-            d_chooser.addValueListener(e -> { getUpdateToCommand().updateProp(d_chooser, true); });
+            // to updateToProps writing the queues into the builder. The status row follows last,
+            // so it shows the selection the command leaves behind.
+            d_chooser.addValueListener(e -> {
+                getUpdateToCommand().updateProp(d_chooser, true);
+                refreshStatus();
+            });
             d_chooser.setButtonLabel(1, CREATE);
             d_chooser.setButtonLabel(8, GO_BACK);
 
             final GridBagHelper gbh = new GridBagHelper(this);
             gbh.addRow(Intl.intl("Queue:"), d_chooser);
+            gbh.addRow(Intl.intl("Destination:"), d_status);
 
             // Only a true "edit" value commits the builder's pending properties for this panel; a
             // false value is ignored.
@@ -75,6 +128,16 @@
         protected void updateFromProps(final GotoActionBuilder props)
         {
             d_chooser.setObjs(props.getQueues());
+            refreshStatus();
+        }
+
+        /**
+         * Brings the status row in line with the chooser's current selection.
+         */
+        private void refreshStatus()
+        {
+            final Collection<?> queues = d_chooser.getObjs();
+            d_status.showCount(queues == null ? 0 : queues.size());
         }
 
         /**
